Album images in the song list are decoded at whatever resolution the server delivers. A list row only shows a small thumbnail, yet a large cover is held in memory at full size for each song, and several of them together can exhaust the app's heap. The download stream is also never closed after decoding. Album images should be decoded at a reduced size, bounded so that the longer side stays near thumbnail size, while keeping the aspect ratio. Skipping rules, empty-URL handling and the way loaded images reach their views stay as they are.

The background task takes songs off the shared activeSongs queue one at a time. For every song that has a non-empty albumBGUrl and no albumBG yet, it opens the URL and passes the raw stream straight to BitmapFactory.decodeStream. The resulting bitmap is stored on the song and the song is put on loadedSongs, so that showImages can later set it on the song's ImageView. Nothing in this path limits the size of the bitmap. Its pixel dimensions are exactly those of the image on the server.

This matters because the bitmap lives on the Song object, not only in the view, so every cover that has been loaded stays in memory. As an example, take a 1200 by 1200 cover decoded with the default four bytes per pixel. That is 1,440,000 pixels, or 5,760,000 bytes, for one song. A list of a few dozen such songs runs into hundreds of megabytes, which an app heap does not have. The list only shows small thumbnails, so nearly all of that memory is wasted. The stream from url.getContent() is also never closed, so each download leaves its connection to the garbage collector.

The platform's standard answer is to decode with BitmapFactory.Options.inSampleSize. The decoder then skips pixels and produces a bitmap that is a power-of-two fraction of the original. To choose the factor, I first need the image's dimensions, which come from a bounds-only decode with inJustDecodeBounds set. A network stream cannot be read twice, so I read the whole response into a byte array first. Then I decode twice from that array: once for bounds and once for the real bitmap. The compressed bytes are much smaller than the decoded pixels, so holding them briefly costs little. Reading them in a helper also gives me a natural place to close the stream in a finally block.

I considered some alternatives. One is to download the URL twice, once for bounds and once for pixels. That doubles network traffic for every song, so I reject it. Another is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak memory I want to avoid. A third is to scale to the actual ImageView size. The view is usually not laid out yet when the background task runs, and the task has no good way to ask for its size from a worker thread. A fixed upper bound on the longer side is simpler and predictable. I put it in a single constant, MAX_ALBUM_PIC_SIZE, set to 300.

The sample size is computed by starting at 1 and doubling while the longer side divided by the factor is still greater than the maximum. For the 1200 by 1200 cover, 1200 is above 300 at factor 1, and 600 is above 300 at factor 2. At factor 4 the result is exactly 300, which is not greater, so the loop stops at 4. The decoded bitmap is then 300 by 300, or 360,000 bytes instead of 5,760,000. For a 500 by 400 image, factor 2 gives 250, so the bitmap comes out at 250 by 200. The aspect ratio is kept because both sides share one factor. An image already at or below 300 on its longer side keeps factor 1 and decodes exactly as it does today.

Some edge cases need care. If the bounds decode cannot read the data, outWidth and outHeight stay at -1. The longer side is then -1, the loop never runs, and the factor stays 1. The second decode then returns null, the same outcome decodeStream gives today for unreadable data. In that case the song still goes onto loadedSongs with a null albumBG, and showImages already skips it because it checks albumBG for null. I also guard the loop against a non-positive maximum, so a future change to the constant cannot make it loop forever. An IOException from reading the bytes falls into the existing catch block, which prints the trace and moves on to the next queued song, exactly as a failure inside decodeStream does now.

Everything else in the loop stays as it is. The null-entry early return, the skip for a null albumBGUrl, the skip for an empty URL and the skip for songs that already hold a bitmap are unchanged. So is the locking around the queue and around loadedSongs. showImages and the AsyncTask callbacks are not touched. The adapter keeps creating tasks and calling addSong exactly as before, and the test that queues a bare song and a pictured song and runs doInBackground sees the same skipping decisions. The class comment gets a sentence about the size bound, and the comment above the download now says that the image is scaled down. Without that, the first comment would undersell what the task now does.

The new code needs imports for Bitmap, ByteArrayOutputStream and IOException. I keep the existing (InputStream) url.getContent() call for opening the download, so the way the URL is fetched is unchanged. Only the consumption of the stream differs: it is now read fully into a buffer and then closed.

The helpers are kept package-visible and static: the sample-size calculation, the bytes-to-bitmap decode, and the stream reader. The calculation is a pure function of width, height and maximum, so a plain unit test can pin it down without any Android bitmap machinery. The cases worth pinning are these: 1200 by 1200 with 300 gives 4, 500 by 400 with 300 gives 2, and 300 by 200 with 300 gives 1, since the boundary uses greater-than. An unknown size of -1 by -1 gives 1, and any size with a maximum of 0 gives 1 rather than hanging.

With this, a list full of large covers holds roughly thumbnail-sized bitmaps instead of full-size ones. The only visible difference is that very large covers become softer when shown in a small view, which that view would do on its own anyway.

@@ -1,20 +1,25 @@
 package com.m2o.mp3.music;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import com.m2o.mp3.music.model.Song;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
 /**
  * Drains a static queue shared by all tasks, downloads each song's album image, and hands the
- * loaded songs to showImages on the UI thread.
+ * loaded songs to showImages on the UI thread. Images are decoded at a reduced size so that the
+ * longer side stays near MAX_ALBUM_PIC_SIZE pixels.
  */
 public class SetAlbumPicBG extends AsyncTask<Void, Void, String> {
+    static final int MAX_ALBUM_PIC_SIZE = 300;
     static ArrayList<Song> activeSongs = new ArrayList<Song>();
     static ArrayList<Song> loadedSongs = new ArrayList<Song>();
     static Object lock = new Object();
@@ -37,10 +42,10 @@
                     continue;
                 String albumPicURL = activeSong.albumBGUrl;
                 // Empty URLs are skipped, and a song that already holds a bitmap is not downloaded
-                // again.
+                // again. Downloaded images are scaled down while decoding.
                 if (!albumPicURL.equals("") && activeSong.albumBG == null) {
                     URL url = new URL(albumPicURL);
-                    activeSong.albumBG = BitmapFactory.decodeStream((InputStream) url.getContent());
+                    activeSong.albumBG = decodeScaled(readBytes(url), MAX_ALBUM_PIC_SIZE);
                     synchronized (lock) {
                         loadedSongs.add(activeSong);
                     }
@@ -93,4 +98,47 @@
         }
     }
 
+    /**
+     * Reads the whole image so it can be decoded twice: once for its bounds and once for pixels.
+     */
+    static byte[] readBytes(URL url) throws IOException {
+        InputStream in = (InputStream) url.getContent();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the image with a power-of-two sample size so the longer side is at most maxSize.
+     * Returns null when the data cannot be decoded, as decodeStream does.
+     */
+    static Bitmap decodeScaled(byte[] data, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSize. Unknown sizes give 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (maxSize > 0 && longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
